ListThreeColumnBillHistoryMoleculeModel cannot tell a caller which column a label belongs to once the label comes from getChildren. Empty columns are left out of that list, so the second child is the center label in one row and the right label in another. Code that walks the children needs a reliable way to learn a child's column, and to get the label for a given column. The left, center, right order should also be defined once for the whole class. Existing properties, getChildren results, equality, hash codes and parcel layout must stay as they are.

The model keeps its labels in three nullable properties, leftLabel, centerLabel and rightLabel. getChildren adds each one that is set to an arrayListOf<BaseModel>() and returns the list. That suits a generic tree walk, but it throws away the one fact that distinguishes the labels in this row, namely the column each of them sits in.

The loss shows as soon as one column is empty. With leftLabel and rightLabel set and centerLabel null, getChildren returns [left, right], so index 1 holds the right label. With leftLabel and centerLabel set and rightLabel null, index 1 holds the center label. The index therefore says nothing dependable about position, and a caller has to compare the child with all three properties itself.

The second weakness has the same root. The left, center, right order is a rule of this class, but nothing in the class represents it. The parcel constructor, getChildren, equals, hashCode and writeToParcel each spell out the three properties by hand. The parcel pair matters most, because a different order on either side would put a label in the wrong column without any error, as all three labels have the same type.

I want the column to be a real concept in the model, so I introduce a nested enum, Column, with LEFT, CENTER and RIGHT declared in that order. A labelAt function returns the label for a column, and a columnOf function returns the column of a child, or null when the child is not in this row. Every place that now repeats the three names can then iterate over Column.values().

One alternative is to make getChildren keep its positions by putting nulls or placeholder labels in the empty columns. The declared return type is List<BaseModel>, so nulls do not fit, and placeholders would give tree walkers models that nobody set. Another alternative is to replace the three properties with one list of labels. The named properties are public and mutable, and the converter probably assigns them, so I keep them as the storage and let the column functions read from them. This also means that the class gains no new instance state that has to be kept in step.

columnOf has to compare by identity. Two columns can hold separate labels with the same content, and LabelAtomModel probably defines equality by content, in which case == would report the first matching column for both. With === the right label gives RIGHT even if an equal label sits on the left. If the very same instance is assigned to two columns, the function returns the first of them, which I state in its comment because no better answer exists. The parameter is a BaseModel, since that is the element type getChildren hands out, so a caller needs no cast.

For the row with only left and right set, the new getChildren still returns [left, right]: labelAt gives null for CENTER and mapNotNullTo skips it. The caller can now pass the child at index 1 to columnOf and get RIGHT. In the row with only left and center set, the same call on index 1 gives CENTER. I pass an arrayListOf<BaseModel>() as the destination, so the method keeps returning a fresh mutable list, as it does now, in case some Java caller relies on that.

The parcel layout must not move. Today the constructor reads left, center and right after super(parcel), and writeToParcel writes them in that order after super.writeToParcel. Looping over Column.values() on both sides gives the same three reads and writes in the same sequence, with a null label still written as a null parcelable. The enum value itself never goes into the parcel. The constructor stores each label through a small private setter, which keeps outside code on the existing properties for assignment. By the time the constructor body runs, the property initializers have finished, so they cannot overwrite what is read.

equals and hashCode should give exactly what they give now. In equals, the three comparisons become one all call over the columns, which stops at the first mismatch just as the early returns do. In hashCode, the step stays 31 * result plus the label's hash, or 0 for null. If the base hash is 1, the left label hashes to 2, the center is null and the right label hashes to 3, the present lines produce 33, then 1023, then 31716. The loop goes through the same values.

The declaration order of the enum now carries weight, because it decides the order of the children, the hash and the parcel. I write that in the comment on Column, so that nobody sorts the constants or puts one in the middle without seeing the consequence. The comment on the parcel constructor and the one at the top of the file should refer to the column order as well. The when expression in labelAt is exhaustive, so a further constant fails to compile until that function handles it.

Existing callers need nothing new. The converter creates an empty model with ListThreeColumnBillHistoryMoleculeModel(), and that call is unaffected. For such an empty model, getChildren returns an empty list, labelAt returns null for each column, and columnOf returns null for any child passed to it.

Tests should go through the eight combinations of set and unset labels and check that columnOf gives the right column for each element of getChildren. One case should put two equal but distinct labels on the left and the right, and expect LEFT and RIGHT. Another should pass a label from outside the row and expect null. A parcel round trip with only the center label set should bring it back as the center label, and a pair of models differing in just one column should stay unequal, once for each column.

@@ -3,7 +3,8 @@
  * for the left, center and right. Instances travel between Android components as Parcelables. The
  * base class writes its fields first and the three labels follow in a fixed order, which the
  * parcel constructor must read back the same way. Code that walks the molecule tree reaches the
- * labels through getChildren from MoleculeContainer.
+ * labels through getChildren from MoleculeContainer. That list leaves out empty columns, so an index
+ * in it is not a position in the row; columnOf gives the column of a child.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,13 +23,23 @@
     var rightLabel: LabelAtomModel? = null
 
     /**
+     * The columns of the row. The declaration order is also the order of the children, of the hash
+     * and of the labels in a parcel, so it must not be rearranged.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Rebuilds an instance from a parcel. super(parcel) consumes the base fields first, so reading
-     * left, center, then right here lines up with the writes in writeToParcel.
+     * the labels in Column order here lines up with the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setLabelAt(column, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     @JvmOverloads
@@ -47,12 +58,36 @@
      * set the list is [left, right], and with none set it is empty rather than null.
      */
     override fun getChildren(): List<BaseModel> {
-            val children = arrayListOf<BaseModel>()
-            leftLabel?.let { children.add(it) }
-            centerLabel?.let { children.add(it) }
-            rightLabel?.let { children.add(it) }
-            return children
+        return Column.values().mapNotNullTo(arrayListOf<BaseModel>()) { labelAt(it) }
+    }
+
+    /**
+     * Returns the label in the given column, or null when that column is empty.
+     */
+    fun labelAt(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
         }
+    }
+
+    /**
+     * Returns the column that holds the given child, or null when it is not part of this row.
+     * Children are matched by identity, because two columns may hold equal labels. An instance
+     * that is set in several columns gives the first of them.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { labelAt(it) === child }
+    }
+
+    private fun setLabelAt(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,17 +102,14 @@
 
         other as ListThreeColumnBillHistoryMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-        return true
+        return Column.values().all { labelAt(it) == other.labelAt(it) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (labelAt(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -87,9 +119,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(labelAt(column), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListThreeColumnBillHistoryMoleculeModel> {
